Once a user refuses a permission, that refusal stays in the stored denied set forever, even after the user grants the permission. If the grant is later withdrawn and the platform offers no rationale, the old refusal makes the permission count as explicitly denied, although the user has agreed to it since. A stored refusal should last only until the permission dialog closes with that permission granted, however the dialog comes to close. Refusals of permissions that are still missing must survive, and the preference key and its format must stay as they are.

The denied set exists to tell a permanent refusal apart from a first request. The platform gives no rationale in either case, so the explicit-denial check combines three facts: the permission is in the stored set, no rationale would be shown for it, and it is not granted. The first fact is the only one that carries history, and it is the one that goes stale.

The cause is that the set only ever grows. `setPermissionDenied` copies it, adds an entry and writes it back, and the comment on the preference key says outright that nothing removes entries. A refusal from long ago therefore weighs as much as one from a moment ago, whatever the user has decided in between.

Take a stored set holding only `android.permission.CAMERA`. The user then grants the camera, and the check correctly says it is not explicitly denied, because it is granted. Later the grant goes away without a new refusal, for instance because newer Android versions reset the permissions of an app that sits unused. Now the set still contains the camera, no rationale is offered and the permission is missing, so the present check answers true. The platform would probably be willing to prompt again, but the answer says the user has shut the door. With the entry dropped when the grant is observed, the set is empty by then and the same check answers false.

The question is when to drop entries. I could do it inside the explicit-denial check, but a query that writes preferences is a surprise, and it would only help if somebody happened to ask while the permission was granted. I could do it when the lifecycle enters `PERMISSION_CHECK`, but at that point the dialog is only about to start, so the grant check may have no activity to ask. The end of the dialog is the better moment: the recorded dialog is still there to check against, and the user's answers are in.

The dialog ends in two ways, and both need the cleanup. Its Destroy event arrives while it is still the recorded dialog, or a lifecycle state change clears the reference and finishes it. In the second case the later Destroy event no longer matches `mSosPermissionsDialog`, so handling Destroy alone would miss those grants. Each path has to look at the grants before it sets the reference to null, otherwise the check falls back to whatever activity is in the foreground, if there is one.

In the Destroy handler I also want the cleanup to come before anything is posted. The bus may deliver `PermissionsGranted` straight away, and a listener reacting to it should find the stored set already up to date. That delivery could also lead to a state change that reaches the other path while the reference is still set. Running twice is harmless: the second pass finds nothing granted among the remaining entries and writes nothing.

The cleanup walks the stored refusals, not the initial permissions, since `setPermissionDenied` accepts any string and an entry outside the initial set can go stale just as well. With the camera and `android.permission.RECORD_AUDIO` both stored and only the camera granted, the set that remains holds just the audio permission. It is smaller than the stored one, so it is written back. If neither is granted, the two sizes are equal and the preference is left untouched. A permission whose state cannot be established counts as not granted, so doubt keeps the refusal.

The instance that `SharedPreferences` returns must not be modified, and `setPermissionDenied` already copies it for that reason. A second reader and writer of the set justifies small private helpers for the copying and the storing, so that the rule stays in one spot. What `setPermissionDenied` stores does not change, and the value remains a string set under the same key, so refusals saved on existing installs are read as before and shed their stale entries the next time a dialog closes.

One limit remains. If the user grants a permission and loses it again without any dialog running in between, the grant is never observed and the old refusal stands. Closing that gap would need a watch on permissions outside a session, which is more than this manager should do. The comments on the class and on the key need to state the new lifetime of an entry, since they currently promise permanence.

A test should store both permissions, record a dialog that reports only the camera as granted, and deliver its Destroy event; only the audio permission may remain. The same setup with a lifecycle state other than `PERMISSION_CHECK` should leave the same set, which pins the path that Destroy cannot cover. A third case with nothing granted should show that no write takes place. Finally, after the camera's refusal has been dropped, a missing camera permission without a rationale should not count as explicitly denied, while calling `setPermissionDenied` again should bring that answer back.

@@ -4,8 +4,9 @@
  * a new task. The dialog's Create event injects and records that activity. Its Destroy event posts
  * PermissionsGranted when every initial permission is held, or Cancelled when the flow was
  * aborted. Checks run against the recorded dialog when present, otherwise against the foreground
- * activity. Denied permissions persist in SharedPreferences across sessions. setup must run before
- * events can arrive, and teardown stops them.
+ * activity. Denied permissions persist in SharedPreferences across sessions, until a permission
+ * dialog closes with the permission granted. setup must run before events can arrive, and teardown
+ * stops them.
  */
 package com.salesforce.android.sos.onboarding;
 
@@ -45,8 +46,8 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(PermissionsManager.class);
 
     /**
-     * Preference key for the set of permissions the user has denied; nothing here removes entries
-     * from that set.
+     * Preference key for the set of permissions the user has denied. An entry is removed when the
+     * permission dialog closes while that permission is granted.
      */
     public static final String DENIED_PERMISSIONS_SET_KEY = "com.salesforce.android.sos.PREFERENCE_DENIED_PERMISSION_SET";
 
@@ -130,7 +131,7 @@
         // missing preference reads as an empty set.
         Activity activity = getUsableActivity();
         return mIsDeviceMarshmallowOrLater && activity != null &&
-                // If the permission was stored in our denied set of permissions
+                // If the permission is in our denied set, so no dialog has closed with it granted since
                 mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()).contains(permission) &&
                 // And no rationale would be shown for it and it has not been granted
                 !activity.shouldShowRequestPermissionRationale(permission) && !isPermissionGranted(permission);
@@ -170,12 +171,42 @@
 
     @Override
     public void setPermissionDenied(String permission) {
+        Set<String> denied = copyDeniedPermissions();
+        // Adding a permission already stored leaves the set unchanged.
+        denied.add(permission);
+        storeDeniedPermissions(denied);
+    }
+
+    /**
+     * Drops the stored denial of every permission that is granted by now, so that an old refusal
+     * does not count against the user if the grant is withdrawn later. Must run while the closing
+     * dialog is still recorded, as the grant checks are made against it.
+     */
+    private void forgetGrantedDenials() {
+        Set<String> denied = copyDeniedPermissions();
+        Set<String> remaining = new HashSet<String>();
+        for (String permission : denied) {
+            // Without an activity to ask, a permission is reported as not granted and its denial
+            // is kept.
+            if (!isPermissionGranted(permission)) {
+                remaining.add(permission);
+            }
+        }
+
+        // Only write when at least one denial was dropped.
+        if (remaining.size() < denied.size()) {
+            storeDeniedPermissions(remaining);
+        }
+    }
+
+    private Set<String> copyDeniedPermissions() {
         // Copy the stored set, as the instance returned by SharedPreferences must not be modified.
-        Set<String> set = new HashSet<String>(mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()));
-        // Adding a permission already stored leaves the set unchanged. apply updates the in-memory
-        // preferences at once and writes to disk in the background.
-        set.add(permission);
-        mSharedPreferences.edit().putStringSet(DENIED_PERMISSIONS_SET_KEY, set).apply();
+        return new HashSet<String>(mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()));
+    }
+
+    private void storeDeniedPermissions(Set<String> permissions) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        mSharedPreferences.edit().putStringSet(DENIED_PERMISSIONS_SET_KEY, permissions).apply();
     }
 
     @Override
@@ -206,6 +237,9 @@
             log.debug("Showing the SOS Permissions dialog.");
             mContext.startActivity(getActivityStartIntent(SosPermissionsDialog.class));
         } else if (mSosPermissionsDialog != null) {
+            // The Destroy handler ignores the dialog once the reference is cleared, so grants made
+            // in it are taken into account here.
+            forgetGrantedDenials();
             Activity activity = mSosPermissionsDialog;
             mSosPermissionsDialog = null;
             activity.finish();
@@ -225,6 +259,9 @@
     public void onEvent(ActivityEvent.Destroy event) {
         Activity activity = event.getActivity();
         if (activity != null && mSosPermissionsDialog == activity) {
+            // Runs before posting, so that listeners find the stored denials up to date.
+            forgetGrantedDenials();
+
             // Granted takes precedence over aborted. If neither holds, nothing is posted, but the
             // reference is still cleared.
             if (isAllPermissionsGranted()) {
